An ImLogger has no way to be made quieter by severity. Its enabled flag affects only one info method, so every debug, info and warning message goes on to the sink even when nobody wants that detail. Let each logger have a lowest severity below which messages are dropped before their text is assembled, and let callers ask in advance whether a severity would get through. A new logger must still pass everything. Whatever goes to the sink's error method must never be silenced, and an unknown severity should be refused.

The only switch this class has today is enabled, and the comment above infoIfEnabled says plainly that it is checked only there while the other methods log whatever its value. forwardInfo, forwardDebug and the three static helpers that take a mask go straight to their work. A client that wants warnings and errors but not the debug stream cannot say so on the logger. It has to change every call site or rely on the sink to throw messages away.

Relying on the sink has a cost of its own. The argument bub.withPrefix(str2) is evaluated before the sink's method is entered, so the suffixed text already exists by the time the sink could decline it. The conversation key-value DAO, for one, logs "updateKv kvMap = " + map at debug level, so the map is rendered and then the logger handles the text again. A check inside ImLogger can save the second step, and a question the caller can ask first can save both.

One option is to make enabled govern every method. I reject that because it changes results for anyone who sets enabled to false today and still expects the other methods to log, and because a boolean cannot express "warnings but not debug". enabled therefore keeps its exact scope, and a separate threshold sits beside it. infoIfEnabled then needs both: the flag must be true and the info level must pass, since it hands over to forwardInfo. Its comment has to be reworded, because "log whatever its value" would no longer tell the whole story.

I model severity as four ordered ints, LEVEL_DEBUG 0, LEVEL_INFO 1, LEVEL_WARN 2 and LEVEL_ERROR 3, one for each sink method. Ints suit a class that already passes int masks around, and the comparison is a single level >= this.minLevel. The threshold belongs to the instance, like tagPrefix, because the SDK client context builds a logger for its own imCloudBiz value and one client may need more detail than another. The constructor keeps its two parameters and starts the threshold at LEVEL_DEBUG, so a logger nobody configures passes everything as it does now.

The awkward part is info and logWithTag. As the comment on logWithThrowable says, they end there and reach the sink's e method despite their names. I could treat info as LEVEL_INFO, but then a message the sink receives as an error would vanish under a warning threshold, and the level would stop matching the sink method. I prefer the simple rule that the level follows the sink method. Everything through logWithThrowable counts as an error and is never held back, and the comment there now says so, because a reader would otherwise expect info to be filtered.

That rule lets logWithThrowable go without a check, but only if the threshold can never exceed LEVEL_ERROR. setMinLevel therefore rejects anything outside 0 to 3 with an IllegalArgumentException that carries the value. Without the range check, a stray 7 would silently drop debug, info and warning messages, and isLoggable(LEVEL_ERROR) would answer false while errors still went out. Failing at the setter keeps that answer truthful. The field is private so that nothing can bypass the check, unlike the public enabled.

Take a logger whose tagPrefix is " -imCloudBiz = 3" and the call debugWithTag(logger, "IMConversationKvDao", "updateKv kvMap = {a=1}", 4). At present 4 & 1 is 0, so the tag stays, and the sink's d method receives "updateKv kvMap = {a=1} -imCloudBiz = 3" with a null throwable. With the new lines and the default threshold, 0 >= 0 holds and the sink receives exactly the same. After setMinLevel(LEVEL_WARN), 0 >= 2 is false, so the method returns before withPrefix runs and d is never called.

For the same logger at LEVEL_WARN, warnWithTag passes because 2 >= 2, so the bound is inclusive. A logWithThrowable call with the text "send failed" reaches e as "send failed -imCloudBiz = 3", just as it does today. In the mask helpers the check comes before the tag is chosen, and the mask logic itself is untouched, so a message that passes gets the same tag as before.

The threshold can be changed while other threads are logging, so the field is volatile, as enabled is. Each logging call reads it at most once, so a message that races with a change is either sent whole or dropped whole. A caller that asks isLoggable and then logs may see the threshold move in between. The worst outcome is one message built for nothing or one missed, which is acceptable for a log.

A test should use a recording sink and pin down several things. A fresh logger delivers debug, info, warning and error messages. Each threshold drops exactly the levels below it, both through the mask helpers and through forwardInfo and forwardDebug. info still reaches e at LEVEL_ERROR. infoIfEnabled stays silent when either the flag or the threshold forbids it. setMinLevel should throw for -1 and 4 and leave the previous threshold in force.

@@ -2,24 +2,55 @@
  * Wraps an ImLogSink so that each message has this instance's tagPrefix appended before it reaches
  * the sink's i, d, w or e method, with "imsdk" as the default tag. The static helpers take a mask
  * whose bit 1 replaces the passed tag with the default, and the instance shortcuts choose that
- * mask.
+ * mask. Messages below the instance's minimum level are dropped before the prefix is appended; the
+ * level of a message follows the sink method it is bound for.
  */
 package app.ui;
 
 public final class ImLogger {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Levels in rising severity, one for each of the sink's d, i, w and e methods.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
     static final String IMSDK_TAG = "imsdk";
     public final ImLogSink sink;
     public final String tagPrefix;
     public volatile boolean enabled;
+    private volatile int minLevel;
 
     public ImLogger(ImLogSink imLogSink, String str) {
         this.sink = imLogSink;
         this.tagPrefix = str;
         this.enabled = true;
+        this.minLevel = LEVEL_DEBUG;
+    }
+
+    /**
+     * Sets the lowest level that still reaches the sink. LEVEL_DEBUG, the initial value, lets
+     * everything through; LEVEL_ERROR leaves only what goes to the sink's e method.
+     */
+    public final void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    /**
+     * Callers can ask this first to avoid building a costly message that would be dropped.
+     */
+    public final boolean isLoggable(int level) {
+        return level >= this.minLevel;
     }
 
     public static void infoWithTag(ImLogger bub, String str, String str2, int i) {
+        if (!bub.isLoggable(LEVEL_INFO)) {
+            return;
+        }
         if ((i & 1) != 0) {
             str = IMSDK_TAG;
         }
@@ -36,11 +67,15 @@
     }
 
     public static void forwardInfo(ImLogger bub, String str) {
+        if (!bub.isLoggable(LEVEL_INFO)) {
+            return;
+        }
         bub.sink.i(IMSDK_TAG, bub.withPrefix(str), null);
     }
 
     /**
-     * The enabled flag is checked only here; the other methods log whatever its value.
+     * The enabled flag is checked only here; the other methods ignore it. The minimum level
+     * applies here as well, so a message needs both to pass.
      */
     public final void infoIfEnabled(String str) {
         if (this.enabled) {
@@ -53,6 +88,9 @@
     }
 
     public static void forwardDebug(ImLogger bub, String str) {
+        if (!bub.isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         bub.sink.d(IMSDK_TAG, bub.withPrefix(str), null);
     }
 
@@ -65,13 +103,18 @@
     }
 
     /**
-     * info and logWithTag also end here, so their messages reach the sink's e method.
+     * info and logWithTag also end here, so their messages reach the sink's e method. They count
+     * as LEVEL_ERROR for that reason, and since the minimum level cannot be set any higher,
+     * nothing is dropped here.
      */
     public final void logWithThrowable(String str, String str2, Throwable th) {
         this.sink.e(str, withPrefix(str2), th);
     }
 
     public static void debugWithTag(ImLogger bub, String str, String str2, int i) {
+        if (!bub.isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         if ((i & 1) != 0) {
             str = IMSDK_TAG;
         }
@@ -79,6 +122,9 @@
     }
 
     public static void warnWithTag(ImLogger bub, String str, String str2, int i) {
+        if (!bub.isLoggable(LEVEL_WARN)) {
+            return;
+        }
         if ((i & 1) != 0) {
             str = IMSDK_TAG;
         }
